A refresh of the image database is not all-or-nothing on disk. Image files are overwritten one by one while the table is rebuilt, so a failure partway rolls the rows back but leaves some files already replaced. Files of images that the index no longer lists are also never removed, and every downloaded image is held in memory until the last one has arrived. A failed refresh should leave the previous images and rows as they were, and a successful one should leave only the listed images in the images folder. Stored paths and the table layout must stay unchanged.

The refresh treats its two stores differently. The rows of the images table are deleted and inserted inside one SQLite transaction, so they either all change or all stay. The files are written by writeBytes inside the same loop, straight into the images folder, and a file write takes no part in the transaction. When anything throws before setTransactionSuccessful, endTransaction restores the old rows, but every file written so far keeps its new content.

A concrete input shows this. Suppose the folder holds an old a.png and the index lists two entries that are both named a.png. The first iteration overwrites images/a.png and inserts a row. The second overwrites the file again, and its INSERT then violates the primary key on name and throws. The old row comes back, yet it now points at new bytes and carries the old type and condition. A full disk halfway through the loop has the same effect on the files before it.

The second gap is in the successful case. If the folder holds a.png and b.png and a newer index lists only a.png, db.delete clears both rows and one is inserted again. Nothing deletes images/b.png, so it stays on disk with no row that refers to it. Each refresh that drops or renames an image leaves another such file.

The third weakness is memory. The images map keeps a pair of the byte array and the type for every entry, and those arrays are only written after the last download. The peak is therefore the size of the whole image set. Once downloads go to disk as they arrive, only one image at a time has to be held as a byte array.

All three problems have the same remedy: build the complete new set in a separate folder and exchange it with the images folder as a whole. I write each image into images.new as soon as detectImageType accepts it, and the map keeps only the file name and the type. Any failed or non-image download still throws before the database is opened, so neither the images folder nor the table has been touched by then. An outer finally deletes images.new whenever a run ends, and a leftover from a killed run is cleared before the staging folder is created.

I considered writing a temporary file beside each target and renaming it inside the loop. That makes each single file safe, but a failure at the third image still leaves the first two replaced, and unlisted files would need a separate clean-up. Deferring all writes until after the commit only reverses the problem, because new rows could then refer to files that were never written. Two folder renames cover the whole set and drop stale files without comparing lists.

The exchange goes into replaceImages, which also takes over the transaction, because the order of the steps matters. It renames images to images.old, renames images.new to images, and then runs the row changes between beginTransaction and endTransaction. Only when endTransaction has returned is the exchange marked as done, so an exception from the commit itself also counts as a failure. In that case the new folder is deleted and images.old is renamed back. renameTo reports failure only through its return value, so I turn false into an IOException for both forward renames, and the existing catch answers that with Result.retry().

With the duplicate a.png entries, the staging folder simply receives the file twice. The second INSERT still throws the same exception out of the worker, but now the old row and the old bytes of a.png are both back afterwards. With the index that drops b.png, the folder contains only a.png after the refresh. The stored path is still built from the images folder and not from the staging folder, so an image named a/b.png is still recorded under images/b.png.

A process can also be killed between the two renames, and no finally runs then. That leaves images.old without an images folder, so each run first renames images.old back if images is missing. The same line is harmless on a first run, where renameTo just returns false. A kill after the second rename but before the commit can still pair old rows with new files. The saved update time has not moved at that point, so the next successful run replaces both. I accept that small window, because closing it would need a journal of its own.

Fixed folder names make overlapping runs a concern. AppHelper cancels the unique work ImageDatabaseWorker, and a cancelled run that is inside a blocking download or write probably keeps going until that code finishes. If a new run started meanwhile, one could clear or move the folder that the other is filling. A Mutex in the companion object lets only one run in at a time. The second run waits and then reads the index itself, so it returns success at once if the first has already saved that update time.

There are a few costs. The old and new sets exist on disk together during a refresh, and a reader that opens a file exactly between the renames can miss it. Anything else that is kept in the images folder would disappear with the exchange. The folder probably belongs to this worker alone, but that still has to be checked. Also, name is now read during the download loop, so an entry without it ends the run with Result.failure() before later images are fetched, even if one of those would have failed with a retry.

Tests should pin down the contents of the folder as well as the rows. One test should start from an existing image, feed an index with a duplicate name and assert that the bytes and the row are the old ones. Another should drop an image from the index and assert that its file is gone and the remaining path is unchanged. A third should leave only images.old in place, let the index request fail, and expect Result.Retry with the images folder restored. An empty images list should give an empty folder and an empty table.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine worker on the IO dispatcher. doWork reads the index and compares its update
  * time with the one saved in default preferences. It then downloads every listed image through
- * download, and only afterwards writes the files and rebuilds the images table inside one
- * transaction. The saved update time moves forward only after all of that succeeds, so an earlier
+ * download into a staging folder, and only afterwards puts that folder in place of the images
+ * folder and rebuilds the images table inside one transaction; if that fails, the previous folder
+ * comes back. The saved update time moves forward only after all of that succeeds, so an earlier
  * failure leaves it old and the next run tries again.
  */
 package com.lanrarel.simpleweather.services
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,13 +37,17 @@
  * be retried.
  */
 class ImageDatabaseWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+    override suspend fun doWork(): Result = updateLock.withLock { update() }
+
+    private suspend fun update(): Result = withContext(Dispatchers.IO) {
         // Without the images.url system property there is nothing to fetch, so the work fails
         // instead of retrying.
         val baseUrl = System.getProperty("images.url") ?: return@withContext Result.failure()
         @Suppress("DEPRECATION")
         val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         try {
+            // A run killed in the middle of replaceImages can leave only the previous folder behind.
+            if (!folder.exists()) previous.renameTo(folder)
             val index = JSONObject(String(download("$baseUrl/images/index")))
             val updateTime = index.getLong("updatetime")
             // The stored time defaults to 0, so the first run updates for any positive updatetime;
@@ -48,32 +55,28 @@
             if (updateTime <= preferences.getLong(KEY_UPDATETIME, 0L)) return@withContext Result.success()
             val list = index.getJSONArray("images")
             // All downloads finish before the database is opened, so one failed or non-image
-            // download throws and leaves both the files and the table untouched.
+            // download throws and leaves both the images folder and the table untouched.
+            staging.deleteRecursively()
+            if (!staging.mkdirs()) throw IOException("cannot create ${staging.path}")
             val images = (0 until list.length()).map { list.getJSONObject(it) }.associateWith { image ->
                 val bytes = download("$baseUrl/${image.getString("location")}")
                 val type = ViewStateUtils.detectImageType(bytes.inputStream().buffered())
                 if (type == ImageType.UNKNOWN) throw IOException("not an image: ${image.getString("location")}")
-                bytes to type
+                // Only the last path segment of the name becomes the file name: a name of
+                // a/b.png ends up in images/b.png.
+                val fileName = File(image.getString("name")).name
+                File(staging, fileName).writeBytes(bytes)
+                fileName to type
             }
-            val folder = File(applicationContext.filesDir, "images").apply { mkdirs() }
             SQLiteDatabase.openOrCreateDatabase(applicationContext.getDatabasePath("images.db").apply { parentFile?.mkdirs() }, null).use { db ->
                 db.execSQL("CREATE TABLE IF NOT EXISTS images (name TEXT PRIMARY KEY, condition TEXT, path TEXT, type TEXT)")
-                db.beginTransaction()
-                try {
-                    // Delete and inserts commit together; if anything throws before
-                    // setTransactionSuccessful, endTransaction rolls back to the old rows.
+                replaceImages(db) {
                     db.delete("images", null, null)
                     for ((image, download) in images) {
-                        val (bytes, type) = download
-                        // Only the last path segment of the name becomes the file name: a name of
-                        // a/b.png is written to images/b.png.
-                        val file = File(folder, File(image.getString("name")).name).apply { writeBytes(bytes) }
+                        val (fileName, type) = download
                         db.execSQL("INSERT INTO images (name, condition, path, type) VALUES (?, ?, ?, ?)",
-                            arrayOf(image.getString("name"), image.optString("condition"), file.path, type.name))
+                            arrayOf(image.getString("name"), image.optString("condition"), File(folder, fileName).path, type.name))
                     }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             // Saved only after the database is closed, so a failure earlier keeps the old time and
@@ -87,7 +90,40 @@
         } catch (e: JSONException) {
             Log.e(TAG, "image database update failed", e)
             Result.failure()
+        } finally {
+            staging.deleteRecursively()
         }
+    }
+
+    private val folder get() = File(applicationContext.filesDir, "images")
+    private val staging get() = File(applicationContext.filesDir, "images.new")
+    private val previous get() = File(applicationContext.filesDir, "images.old")
+
+    /**
+     * Puts the staging folder in place of the images folder and runs writeRows in one transaction.
+     * If anything throws, up to and including the commit, the old rows and the old folder are back.
+     */
+    private fun replaceImages(db: SQLiteDatabase, writeRows: () -> Unit) {
+        previous.deleteRecursively()
+        if (folder.exists() && !folder.renameTo(previous)) throw IOException("cannot move ${folder.path}")
+        var replaced = false
+        try {
+            if (!staging.renameTo(folder)) throw IOException("cannot move ${staging.path}")
+            db.beginTransaction()
+            try {
+                writeRows()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                folder.deleteRecursively()
+                previous.renameTo(folder)
+            }
+        }
+        previous.deleteRecursively()
     }
 
     /**
@@ -105,6 +141,8 @@
 
     companion object {
         private const val TAG = "ImageDatabaseWorker"
+        // A cancelled run may still be busy when the next one starts, and both use the same folders.
+        private val updateLock = Mutex()
         const val KEY_UPDATETIME = "key_imagedbupdatetime"
     }
 }
